When an innings has no fall of wickets yet, the list still shows one row, but that row is blank. When a recycled view is reused, it can even show stale wicket text from an earlier list. The empty case should show a clear message instead, and screens should be able to choose that message.

For an empty list, `getCount` reports a single row. In `getView`, the text is only set inside the `data.size() > 0` branch, so that row is never filled. A freshly inflated view shows whatever the layout has by default. A recycled `convertView` keeps the wicket line it last showed, so a screen that moves from a full innings to an empty one can show an old "fall of wicket" entry. The existing comment in `getView` already admits this. The cause is the missing else branch, not the row count. Reporting one row is deliberate and should stay.

I want to keep that one row and give it meaning. A new `emptyText` field holds a sensible default, "No wickets have fallen", and the else branch writes it into `fallwcktholder`. Because every call now sets the text, recycled views can no longer leak old content. I considered returning 0 from `getCount` instead. That would change the row count, and the other summary adapters, and probably the screens built on them, rely on the single row. I also considered a new constructor parameter. A setter, `setEmptyText`, leaves the existing three-argument constructor untouched, so `new FallWcktAdapter(this, innings.getFallOfWickets(), getResources())` keeps compiling. The setter calls `notifyDataSetChanged` so a change made after the adapter is attached shows up at once.

Passing null to the setter is allowed, and `TextView.setText(null)` shows an empty string. A caller who wants the old blank row can get it back, and it is now reliably blank instead of possibly stale. The two comments that describe a blank or unfilled row become false and need rewording: the one above `getCount`, and the one in the header. A test should check these cases:
- An empty list gives a count of 1 and the default text.
- After `setEmptyText("Innings not started")`, the empty row shows that string.
- A view recycled from a filled list and then used for an empty list shows the empty text, not the old wicket.

For example, with an empty list and a recycled view that last showed a wicket, the current code leaves that wicket text in place. With the change, the row reads "No wickets have fallen". With two `FallWcktModel` entries, the count is 2 and each row shows `getWktdetails()` exactly as it does today.

@@ -2,7 +2,7 @@
  * Lists fall-of-wicket lines in a ListView, one text row per FallWcktModel taken from
  * getWktdetails. Rows from fallofwickets_list are inflated once, and their single text view is
  * cached in a FallWcktsViewHolder tag for reuse. As in the other summary adapters, an empty list
- * still reports one row, which stays unfilled.
+ * still reports one row, which shows a configurable empty-list message.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -29,6 +29,7 @@
     public Resources res;
     int i = 0;
     private LayoutInflater inflater = null;
+    private CharSequence emptyText = "No wickets have fallen";
 
     public FallWcktAdapter(Activity activity, ArrayList arraylist, Resources resLocal) {
 
@@ -39,9 +40,18 @@
 
     }
 
+    /**
+     * Sets the text shown in the single row reported for an empty list. Passing null leaves that
+     * row blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Returning 1 for an empty list keeps a blank row visible; the size check in getView stops
-        // it from reading position 0.
+        // Returning 1 for an empty list keeps a placeholder row visible; the size check in getView
+        // stops it from reading position 0.
         if (data.size() <= 0)
             return 1;
         else
@@ -70,14 +80,14 @@
         } else
             holder = (FallWcktsViewHolder) vi.getTag();
 
-        // Text is only set when data exists; in the empty case a recycled view keeps whatever
-        // wicket text it showed before.
+        // Text is always set, so a recycled view never keeps wicket text from an earlier list.
         if (data.size() > 0) {
             tempValues = (FallWcktModel) data.get(position);
 
             holder.fallwcktholder.setText(tempValues.getWktdetails());
 
-        }
+        } else
+            holder.fallwcktholder.setText(emptyText);
         return vi;
     }
 
